On the live details screen, answers reach the view in the order they arrive, not the order they were asked for. A slow history page can land after a refresh has already been shown, and an older live or quiz answer can overwrite a newer one, so the screen ends up with outdated content. Once a newer answer is shown, an older one of the same kind should no longer reach the view, whether it succeeded or failed. Separate history pages must not push each other out, and a refresh that fails must not cost the user a page.

The loads in this presenter all follow one pattern: start a request, wrap the answer in a BaseObserver, and hand the bean to the view if isViewAttached says yes. Nothing in that pattern knows when a request was started relative to another of the same kind. Whichever answer arrives last is the one the view hears about last, and on a mobile network arrival order and request order can easily differ.

The history pair shows the problem most clearly. loadLiveDetails and loadLiveDetailsRefresh both call getLiveHistory, one answering through showLiveDetails and the other through showLiveDetailsRefresh. I expect the view probably appends in the first case and replaces in the second. If a page request is still under way when the user refreshes, and the refresh answers first, the old page then goes to showLiveDetails and probably ends up attached to a list it was never meant for.

The snapshot loads have a simpler form of the same fault. loadLiveDe, loadGuessing and loadGuessingDetail each fetch a current state, so a second call is meant to replace the first. Today an earlier answer that is merely slow replaces the later one instead. For the quiz that matters, because outdated quiz data can be put back on screen. The activity calls both quiz loads with the live id and a token, so a repeated call for the same live is an ordinary thing to expect.

Take two calls to loadGuessing, the first answering after the second. Under the present lines showGuessing runs with the second bean and then with the first, so the older data stays on screen. With the requests numbered 1 and 2, the second answer records 2 as the latest shown. When the first arrives, 1 is less than 2, it counts as overtaken, and showGuessing is not called again. If they arrive in order, 1 is shown, then 2, exactly as now.

For history, suppose a page load gets number 1 and a refresh gets number 2. If the refresh is shown first, the page is dropped when it turns up. If the page comes first, nothing newer has been shown, so it goes to showLiveDetails and the refresh follows it. If the refresh fails, it never records itself as shown, so the page is still delivered. That last case is why I compare against the newest answer shown rather than the newest request started: a failed refresh must not throw away a good page.

Pages must not compete with each other. Two page loads numbered 1 and 2 may answer in either order, and both belong on the list, so only a refresh records itself in the history order. A page checks against that record but never changes it. This is the one asymmetry in the design, and it deserves a sentence in the method comment, because someone making the two methods look alike later would quietly start losing pages.

I considered cancelling the earlier subscription when a new one starts. That would need a handle on the individual subscription, and addSubscribe is used here only as a call whose result is ignored, so I would be relying on the base presenter for something I have not checked. It would also drop the earlier answer before knowing whether the later one succeeds, which is the failed refresh problem again. Numbering the requests keeps everything inside this presenter and decides only when an answer is actually at hand.

Each kind of request needs its own order. loadGuessing and loadGuessingDetail make the same initLiveQuiz call but answer through different callbacks, so a detail answer must not suppress a plain one. Sharing a single order between them would leave one part of the screen empty whenever both are loaded together and the later request is shown first. A small nested class holding the last issued and last shown numbers, with one instance for history, one for the live data and one for each quiz callback, avoids repeating the comparison with slightly different fields.

Failures need the same rule. A late failure of an old quiz request currently calls onGuessingError even when a newer quiz is already showing, and the view may well replace good content with an error state. I skip only the view callback in that case. super.onError still runs for every failure, in the same position as before, including loadGuessingDetail where it comes first. A failure that arrives when nothing newer has been shown is reported with the same message as today.

The number is taken as a field of each observer, so it is fixed when the observer is built, before it is passed to addSubscribe. An answer marks itself as shown inside the isViewAttached branch, just before the view call, so an answer that finds no view attached never suppresses anything. If the view call itself were to throw and lead to onError, the request would equal the last shown number rather than fall below it, so the failure would still be reported. Plain int fields should be enough, since these callbacks touch the view and therefore probably run on the main thread; that still has to be checked in the base classes.

The visible difference for a caller is that an overtaken request now ends with no view callback at all. If the activity keeps a loading-more flag that only showLiveDetails or onLiveDetailsError clears, it should also be cleared by the refresh callback; that has to be checked there. The contract's methods and the presenter's signatures stay as they are, so the existing calls compile unchanged. The comments that promise every success or failure reaches the view need adjusting as well.

A test should hold two answers back and release them in a chosen order. It should pin that a page released after a newer refresh is dropped, that two pages released in reverse both arrive, and that a page survives a failed refresh. For the live data and each quiz callback, it should check that the older answer is ignored whether it succeeds or fails, that in-order answers both arrive, and that a detail answer never suppresses a plain quiz answer.

@@ -2,8 +2,9 @@
  * Drives a live-details screen: it loads live history pages, the current live data and quiz data,
  * and sends page-view, thumb-up, share and quiz-answer requests, each through InformationApi.
  * Every call is wrapped in a BaseObserver registered with addSubscribe, and success results reach
- * the LiveDetailsContract view only after an isViewAttached check. Two pairs of methods share one
- * request and split only on the view callback: loadLiveDetails and loadLiveDetailsRefresh both
+ * the LiveDetailsContract view only after an isViewAttached check. The history, live and quiz loads
+ * also drop an answer once a newer one has overtaken it. Two pairs of methods share one request
+ * but answer through different view callbacks: loadLiveDetails and loadLiveDetailsRefresh both
  * call getLiveHistory, and loadGuessing and loadGuessingDetail both call initLiveQuiz.
  */
 package com.beldario.module.information.mvp.presenter;
@@ -19,13 +20,43 @@
 
 public class LiveDetailsPresenter extends BasePresenter<LiveDetailsContract.LiveDetailsView> {
 
+    private final RequestOrder historyOrder = new RequestOrder();
+    private final RequestOrder liveOrder = new RequestOrder();
+    // The two quiz loads fill different parts of the view, so neither may overtake the other.
+    private final RequestOrder guessingOrder = new RequestOrder();
+    private final RequestOrder guessingDetailOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that an answer arriving
+     * after a newer one was shown can be recognised.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        void markShown(int requestNo) {
+            lastShown = requestNo;
+        }
+
+        boolean isOvertaken(int requestNo) {
+            return requestNo < lastShown;
+        }
+    }
+
     /**
      * Success goes to showLiveDetails; failure goes to onLiveDetailsError with the exception
-     * message.
+     * message. Neither is passed on once a newer refresh has been shown. Pages never overtake
+     * each other, so this method does not mark its answer as shown.
      */
     public void loadLiveDetails(String pageSize, String sign, int page, String type) {
         addSubscribe(create(InformationApi.class).getLiveHistory(pageSize, sign, page, type),
                 new BaseObserver() {
+                    private final int requestNo = historyOrder.issue();
+
                     @Override
                     protected void onSuccess(Object result) {
                         deliver((LiveDetailsBean) result);
@@ -33,7 +64,7 @@
 
                     protected void deliver(LiveDetailsBean bean) {
                         Logger.logLYS(bean.toString());
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !historyOrder.isOvertaken(requestNo)) {
                             getView().showLiveDetails(bean);
                         }
                     }
@@ -42,7 +73,9 @@
                     public void onError(Throwable e) {
                         // Throwable.getMessage can be null, so the view may receive a null
                         // message.
-                        getView().onLiveDetailsError(e.getMessage());
+                        if (!historyOrder.isOvertaken(requestNo)) {
+                            getView().onLiveDetailsError(e.getMessage());
+                        }
                         super.onError(e);
                     }
                 });
@@ -50,11 +83,14 @@
 
     /**
      * Same getLiveHistory request as loadLiveDetails, but success goes to showLiveDetailsRefresh
-     * and failure to the shared onLiveError rather than onLiveDetailsError.
+     * and failure to the shared onLiveError rather than onLiveDetailsError. A refresh that is
+     * shown overtakes every history request made before it.
      */
     public void loadLiveDetailsRefresh(String pageSize, String sign, int page, String type) {
         addSubscribe(create(InformationApi.class).getLiveHistory(pageSize, sign, page, type),
                 new BaseObserver() {
+                    private final int requestNo = historyOrder.issue();
+
                     @Override
                     protected void onSuccess(Object result) {
                         deliver((LiveDetailsBean) result);
@@ -62,14 +98,17 @@
 
                     protected void deliver(LiveDetailsBean bean) {
                         Logger.logLYS(bean.toString());
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !historyOrder.isOvertaken(requestNo)) {
+                            historyOrder.markShown(requestNo);
                             getView().showLiveDetailsRefresh(bean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onLiveError(e.getMessage());
+                        if (!historyOrder.isOvertaken(requestNo)) {
+                            getView().onLiveError(e.getMessage());
+                        }
                         super.onError(e);
                     }
                 });
@@ -77,11 +116,13 @@
 
     /**
      * Fetches the current live data via getLive, casts it to LiveDeBean and shows it with
-     * showLiveDe.
+     * showLiveDe, unless a newer answer is already shown.
      */
     public void loadLiveDe(String pageSize, String sign) {
         addSubscribe(create(InformationApi.class).getLive(pageSize, sign),
                 new BaseObserver(getView()) {
+                    private final int requestNo = liveOrder.issue();
+
                     @Override
                     protected void onSuccess(Object result) {
                         deliver((LiveDeBean) result);
@@ -89,14 +130,17 @@
 
                     protected void deliver(LiveDeBean bean) {
                         Logger.logLYS(bean.toString());
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !liveOrder.isOvertaken(requestNo)) {
+                            liveOrder.markShown(requestNo);
                             getView().showLiveDe(bean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onLiveError(e.getMessage());
+                        if (!liveOrder.isOvertaken(requestNo)) {
+                            getView().onLiveError(e.getMessage());
+                        }
                         super.onError(e);
                     }
                 });
@@ -162,43 +206,52 @@
 
     /**
      * Loads quiz data through initLiveQuiz, casts it to GuessingBean and shows it with
-     * showGuessing.
+     * showGuessing, unless a newer answer is already shown.
      */
     public void loadGuessing(String pageSize, String sign) {
         addSubscribe(create(InformationApi.class).initLiveQuiz(pageSize, sign),
                 new BaseObserver() {
+                    private final int requestNo = guessingOrder.issue();
+
                     @Override
                     protected void onSuccess(Object result) {
                         deliver((GuessingBean) result);
                     }
 
                     protected void deliver(GuessingBean bean) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !guessingOrder.isOvertaken(requestNo)) {
+                            guessingOrder.markShown(requestNo);
                             getView().showGuessing(bean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onGuessingError(e.getMessage());
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Same initLiveQuiz request as loadGuessing; the result goes to showGuessingDetail instead.
+                        if (!guessingOrder.isOvertaken(requestNo)) {
+                            getView().onGuessingError(e.getMessage());
+                        }
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Same initLiveQuiz request as loadGuessing; the result goes to showGuessingDetail instead,
+     * and only a newer detail answer can overtake it.
      */
     public void loadGuessingDetail(String pageSize, String sign) {
         addSubscribe(create(InformationApi.class).initLiveQuiz(pageSize, sign),
                 new BaseObserver() {
+                    private final int requestNo = guessingDetailOrder.issue();
+
                     @Override
                     protected void onSuccess(Object result) {
                         deliver((GuessingBean) result);
                     }
 
                     protected void deliver(GuessingBean bean) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !guessingDetailOrder.isOvertaken(requestNo)) {
+                            guessingDetailOrder.markShown(requestNo);
                             getView().showGuessingDetail(bean);
                         }
                     }
@@ -208,7 +261,9 @@
                         // Here the base observer handles the error before the view is told, the
                         // reverse of the order in loadGuessing.
                         super.onError(e);
-                        getView().onGuessingDetailError(e.getMessage());
+                        if (!guessingDetailOrder.isOvertaken(requestNo)) {
+                            getView().onGuessingDetailError(e.getMessage());
+                        }
                     }
                 });
     }
